The key code test dialog shows only the raw number of each pressed key, such as "23", so testers must look up what the key is. The dialog should also show the key's readable name, keeping the bare number for keys with no name.

For type 1, the key code dialog, the listener reacts to every key press, dismissing on Back and displaying every other key. It writes the pressed code into `keyCodeText` through the `release_key_wake_time` string, passing `String.valueOf(keyCode)`. That only tells a tester a number. On a TV remote many buttons have codes nobody knows by heart, so the dialog falls short of its job, which is identifying what a key sends. Type 2 and the launcher update case have nothing to do with this.

The platform already maps codes to names through `KeyEvent.keyCodeToString`, and the file already imports `KeyEvent`. I put a small private static helper on the listener that builds the display text. It is the number, then the name in parentheses with the `KEYCODE_` prefix stripped. I keep the number first and still pass a single argument, so the existing string resource and its one placeholder stay as they are. I don't want a new resource or a second format argument, because a translated copy of the string might not have a second placeholder. A lookup table of my own would only repeat what the platform knows and go stale.

Edge cases: for codes it doesn't know, `keyCodeToString` returns the bare number rather than a `KEYCODE_` name. So the helper only adds the parentheses when the result starts with that prefix, and otherwise shows the plain number exactly as today. The method probably exists on every API level this launcher targets, but that still has to be checked against the minimum SDK. Back handling, the ignoring of key releases, and the `return false` values stay exactly as they are. Only the text shown changes. The comment that promises "23" has to be updated to the new form.

Examples: pressing the remote's centre button, code 23, passes "23" today and "23 (DPAD_CENTER)" afterwards. A vendor code the platform has no name for, say 9999, passes "9999" both before and after. A test should pin down both the named case and the unnamed fallback. It should also show that Back still dismisses without touching the text.

@@ -58,9 +58,9 @@
                     keyCodeDialog.dismissAllowingStateLoss();
                     return false;
                 }
-                ((KeyCodeDialogBinding) keyCodeDialog.getBinding()).keyCodeText.setText(keyCodeDialog.getString(R.string.release_key_wake_time, String.valueOf(keyCode)));
-                // Any other key has its code shown, for example code 23 is passed as "23" into the
-                // release_key_wake_time string.
+                ((KeyCodeDialogBinding) keyCodeDialog.getBinding()).keyCodeText.setText(keyCodeDialog.getString(R.string.release_key_wake_time, describeKeyCode(keyCode)));
+                // Any other key has its code shown together with its readable name, for example
+                // code 23 is passed as "23 (DPAD_CENTER)" into the release_key_wake_time string.
                 return false;
             default:
                 if (keyCode != 4 || keyEvent.getAction() != 0) {
@@ -78,4 +78,17 @@
                 return false;
         }
     }
+
+    // Formats a key code for display as its number followed by its readable name, for example
+    // 23 becomes "23 (DPAD_CENTER)". Codes the platform has no name for are shown as the bare
+    // number.
+    private static String describeKeyCode(int keyCode) {
+        String number = String.valueOf(keyCode);
+        String name = KeyEvent.keyCodeToString(keyCode);
+        String prefix = "KEYCODE_";
+        if (!name.startsWith(prefix)) {
+            return number;
+        }
+        return number + " (" + name.substring(prefix.length()) + ")";
+    }
 }
